The brand kit tests barely exercise folders. The one folder case drops the only item the root holds, so it would still pass if a drop emptied the whole root. No case gives up a drag before the drop, which has to leave the item where it is. Nothing in the folder case removes or renames an item while a folder is open, or checks that the change is still there when the folder is opened again. Please cover these situations for the logos screen, and keep every check the present folder case makes.

The folder case walks through one story: it opens a folder, goes back to the root, drags an item onto the folder's tile, and opens the folder again. Each step is sound, but the story uses the smallest possible data. The root holds only `Outside`, so after the drop the test waits for `logos.isEmpty()`. That condition cannot tell "the dragged item left" from "everything left".

The second gap is the gesture itself. The test replays a fixed list of four actions: `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. A user who lifts an item, hovers over a folder and then gives up produces the same events without the drop. If the screen moved the item on the location event or on the end event, the present sequence would hide it, because the drop is always there and the outcome would be the same.

The third gap concerns what happens inside a folder. The class comment says that the items list has to follow removal and renaming, yet the folder case only reads the folder's names and never changes an item there. A folder has one extra way to go wrong, since its items are cached once it has been opened. A removal that updates the displayed list but not the cached one would look right until the user goes back and opens the folder again.

Both new situations need the steps that are now tied to the existing test. `openFolder` is a local function that captures `logos` and a locally built `BrandKitFolder`, and the drag is written out in the middle of the test. Copying about fifteen lines of tile lookup and coordinate conversion into a second test would leave two versions to maintain, so I move both steps to private helpers of the class.

`openFolder` then takes the screen, the folder's id and its name. It builds the folder from these, with the same type and data as before, and sends the same `cmdBrandKitElementSelected` event with the screen's asset type and the `USER_ASSETS` ordinal. I pass the id as the `Long` that `post` returns instead of reading it back from a `BrandKitFolder`, because the tests already hold that value and use it as `folder_id`.

The drag helper is `dragFirstOntoFolder`, with a `drop` parameter that defaults to true. With the default, the list of actions is exactly the present one. With `drop = false` the list is started, location, ended, at the same point over the tile. Keeping the position on the tile matters: an abandoned drag somewhere else on the screen would prove less, since there would be no folder under it to receive the item by mistake.

I keep the helper to the first item instead of giving it an index. The tests only need the item at index 0, and its view holder is the one the present case already relies on. An item further down might not be laid out on the small test screen, in which case `findViewHolderForAdapterPosition` would return null and the test would fail for a reason that has nothing to do with folders.

The helper also keeps the wait for the folders row. The row can be replaced on the way back from a folder, so the fragment has to be looked up at the moment of the drag and only used once it lists the folder. Having that wait inside the helper means that a test can drag twice, before and after visiting the folder, without holding on to a stale fragment.

For the drag case I put `Inside` in the folder and `First` and `Second` at the root. The root should therefore read `Second`, `First`, newest first. After a drag with `drop = false` the names must be unchanged. An immediate check is not enough by itself, because a wrongly started move might only show up after a request. So the test then opens the folder, which has not been opened before, and waits until it lists `Inside` alone. A moved `Second` would appear next to it.

The same test then goes back and performs the real drop. Under the present data, a faulty drop that cleared the whole root would turn `Outside` into an empty list and satisfy `logos.isEmpty()`. With the new data, the same fault would turn `Second`, `First` into an empty list, while the test waits for exactly `First`, so it would fail. Opening the folder must then show `Inside` and `Second`, compared as a set because the order after a move is not something I want to fix here.

For changes inside a folder I post `Old` and `Keep` into `Drafts` and `Outside` at the root. With the folder open, the list should read `Keep`, `Old`. Removing index 1 leaves `Keep`, and updating index 0 turns it into `Kept`. I also check that `currentFolderId` is still the folder's id at that point, so that a reload which quietly jumps to the root cannot go unnoticed.

The test then goes back, expects the root to hold only `Outside`, and opens the folder a second time. That second opening is the important check: it has to show `Kept` alone. If the cached contents still held the earlier items, the list would show `Keep` or `Old` there, and the wait would fail. I do not clear the cache in between, since that would remove the very state I want to check.

I considered adding these steps to the existing folder test instead. That would change the data its present checks rest on, for example the wait for an empty root, and a failure would point to one long test instead of to a behaviour. Separate tests with their own signed-in users, `lib8` and `lib9`, keep the kits apart, and the existing case keeps all its checks and their order.

I limit the helpers to the `BrandKit` screen, because the folder data carries the `LOGO` asset type, and other screens probably expect a different one. No new import is needed, since the helpers use the same classes as the code they replace. The class comment should mention changes inside folders and abandoned drags, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the brand kit screens (icons, logos, texts and their folders) inside ContainerActivity
  * against the backend, signing in a different user in each test. Items are seeded through the
  * app's own API client with post, and screens are opened with open. Each screen is checked through
- * its items list, which has to follow paging, search, removal, renaming, drops into folders and
+ * its items list, which has to follow paging, search, removal and renaming (at the root and inside
+ * folders), drops into folders, drags given up before the drop and
  * added texts. Actions that leave the kit are checked through what they send: intents for the
  * editor, upgrade and media picker screens, and EventBus commands for selection and text.
  */
@@ -97,6 +98,41 @@
      */
     private fun names(screen: BrandKitElements<*>) = screen.items.map { it.name }
 
+    /**
+     * Opens the folder posted under this id and name, by sending the selection event that a tap on
+     * the folder would send, carrying the asset type and the context ordinal.
+     */
+    private fun openFolder(screen: BrandKit, folderId: Long, name: String) {
+        // Built locally with the same id, type and data as the posted folder.
+        val folder = BrandKitFolder(JSONObject().put("id", folderId).put("type", "FOLDER").put("data", JSONObject().put("name", name).put("asset_type", "LOGO")))
+        Event("cmdBrandKitElementSelected", data = folder, extra = screen.assetType, number = BrandKitContext.USER_ASSETS.ordinal).send()
+    }
+
+    /**
+     * Long-presses the screen's first item and drags it over the folder's tile in the folders row.
+     * With drop set to false the drag ends over the tile without a drop, as when the user gives up.
+     */
+    private fun dragFirstOntoFolder(screen: BrandKit, folderId: Long, drop: Boolean = true) {
+        // The folders row may be replaced on the way back from a folder, so the one shown is taken
+        // once it lists the folder.
+        fun shownFolders() = screen.childFragmentManager.fragments.filterIsInstance<BrandKitFolders>().singleOrNull()?.takeIf { it.view != null }
+        waitFor { shownFolders()?.items?.any { it.id == folderId } == true }
+        val folders = shownFolders()!!
+        val tile = folders.recyclerView.findViewHolderForAdapterPosition(folders.toAdapterPosition(folders.items.indexOfFirst { it.id == folderId }))!!.itemView
+        // Converts the tile's rectangle into the list's coordinates, because the drag events are
+        // dispatched to the list.
+        val onTile = Rect().also { tile.getDrawingRect(it); screen.recyclerView.offsetDescendantRectToMyCoords(tile, it) }
+        // The dragged item also travels as the drag's local state.
+        val dragged = screen.items[0]
+        screen.recyclerView.findViewHolderForAdapterPosition(screen.toAdapterPosition(0))!!.itemView.performLongClick()
+        // Replays the drag at the tile's centre: start, move, drop unless given up, end.
+        val actions = if (drop) listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)
+            else listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED)
+        actions.forEach {
+            screen.recyclerView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setX(onTile.exactCenterX()).setY(onTile.exactCenterY()).setLocalState(dragged).build())
+        }
+    }
+
     @Test
     fun listPagesThenSearchesLocallyOrOnTheServer() {
         signIn(user("lib1", "pro_monthly"))
@@ -212,6 +248,32 @@
     }
 
     @Test
+    fun itemsInsideAFolderAreRemovedAndRenamedThere() {
+        signIn(user("lib8", "pro_monthly"))
+        val folderId = post("brand-kit/folders", "FOLDER", "Drafts")
+        post("brand-kit/logos", "LOGO", "Old", folderId)
+        post("brand-kit/logos", "LOGO", "Keep", folderId)
+        post("brand-kit/logos", "LOGO", "Outside")
+        val (_, logos) = open<BrandKit>()
+        waitFor { names(logos) == listOf("Outside") }
+        openFolder(logos, folderId, "Drafts")
+        waitFor { names(logos) == listOf("Keep", "Old") }
+        with(logos) {
+            items[1].removeElement()
+            waitFor { names(logos) == listOf("Keep") }
+            items[0].update { it.name = "Kept" }
+            waitFor { names(logos) == listOf("Kept") }
+        }
+        // The changes leave the folder open.
+        assertEquals(folderId, logos.currentFolderId)
+        // The root is untouched, and the folder opened again shows the changes, not its old items
+        assertTrue(logos.onBackPressed())
+        waitFor { logos.currentFolderId == 0L && names(logos) == listOf("Outside") }
+        openFolder(logos, folderId, "Drafts")
+        waitFor { names(logos) == listOf("Kept") }
+    }
+
+    @Test
     fun uploadedMediaJoinsTheKitFirst() {
         signIn(user("lib5", "pro_monthly"))
         post("brand-kit/logos", "LOGO", "First")
@@ -242,44 +304,54 @@
         val (_, logos) = open<BrandKit>()
         // The root lists only the item without a folder; the folder itself is not among the items.
         waitFor { names(logos) == listOf("Outside") }
-        // Built locally with the same id, type and data as the posted folder.
-        val folder = BrandKitFolder(JSONObject().put("id", folderId).put("type", "FOLDER").put("data", JSONObject().put("name", "Drafts").put("asset_type", "LOGO")))
-        // Sends the selection event that a tap on the folder would send, carrying the asset type
-        // and the context ordinal.
-        fun openFolder() = Event("cmdBrandKitElementSelected", data = folder, extra = logos.assetType, number = BrandKitContext.USER_ASSETS.ordinal).send()
         // Opened once, the folder's items are cached
-        openFolder()
+        openFolder(logos, folderId, "Drafts")
         waitFor { names(logos) == listOf("Inside") }
         // Back inside a folder is consumed, returning true, and leads to the root, whose id is 0.
         assertTrue(logos.onBackPressed())
         waitFor { logos.currentFolderId == 0L && names(logos) == listOf("Outside") }
 
         // Long-pressed and dropped on the folder's tile in the folders row, the item leaves the root
-        // The folders row may be replaced on the way back, so the one shown is taken once it lists the folder
-        fun shownFolders() = logos.childFragmentManager.fragments.filterIsInstance<BrandKitFolders>().singleOrNull()?.takeIf { it.view != null }
-        waitFor { shownFolders()?.items?.any { it.id == folderId } == true }
-        val folders = shownFolders()!!
-        val tile = folders.recyclerView.findViewHolderForAdapterPosition(folders.toAdapterPosition(folders.items.indexOfFirst { it.id == folderId }))!!.itemView
-        // Converts the tile's rectangle into the list's coordinates, because the drag events are
-        // dispatched to the list.
-        val onTile = Rect().also { tile.getDrawingRect(it); logos.recyclerView.offsetDescendantRectToMyCoords(tile, it) }
-        // The dragged item also travels as the drag's local state.
-        val dragged = logos.items[0]
-        logos.recyclerView.findViewHolderForAdapterPosition(logos.toAdapterPosition(0))!!.itemView.performLongClick()
-        // Replays a whole drag at the tile's centre: start, move, drop, end.
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED).forEach {
-            logos.recyclerView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(it).setX(onTile.exactCenterX()).setY(onTile.exactCenterY()).setLocalState(dragged).build())
-        }
+        dragFirstOntoFolder(logos, folderId)
         // The root held only Outside, so an empty list means the item moved.
         waitFor { logos.isEmpty() }
         // The folder's cache takes the moved item, now in the folder
         assertEquals(folderId, logos.getCache(folderId)!!.single { it.name == "Outside" }.folderId)
         // Opened, the folder lists both; back goes up to the (now empty) root
-        openFolder()
+        openFolder(logos, folderId, "Drafts")
         // Compared as a set, since the order inside the folder is not checked.
         waitFor { names(logos).toSet() == setOf("Inside", "Outside") }
         assertTrue(logos.onBackPressed())
         waitFor { logos.currentFolderId == 0L && logos.isEmpty() }
+    }
+
+    @Test
+    fun onlyADroppedItemMovesIntoTheFolder() {
+        signIn(user("lib9", "pro_monthly"))
+        val folderId = post("brand-kit/folders", "FOLDER", "Drafts")
+        post("brand-kit/logos", "LOGO", "Inside", folderId)
+        post("brand-kit/logos", "LOGO", "First")
+        post("brand-kit/logos", "LOGO", "Second")
+        val (_, logos) = open<BrandKit>()
+        waitFor { names(logos) == listOf("Second", "First") }
+
+        // Given up over the folder's tile, the drag moves nothing
+        dragFirstOntoFolder(logos, folderId, drop = false)
+        assertEquals(listOf("Second", "First"), names(logos))
+        // The folder is opened for the first time here, so a move that had been sent would show.
+        openFolder(logos, folderId, "Drafts")
+        waitFor { names(logos) == listOf("Inside") }
+        assertTrue(logos.onBackPressed())
+        waitFor { logos.currentFolderId == 0L && names(logos) == listOf("Second", "First") }
+
+        // Dropped there, the dragged item leaves the root and the other one stays
+        dragFirstOntoFolder(logos, folderId)
+        waitFor { names(logos) == listOf("First") }
+        openFolder(logos, folderId, "Drafts")
+        // Compared as a set, since the order inside the folder is not checked.
+        waitFor { names(logos).toSet() == setOf("Inside", "Second") }
+        assertTrue(logos.onBackPressed())
+        waitFor { logos.currentFolderId == 0L && names(logos) == listOf("First") }
     }
 
     @Test
